Binding a recommended action can crash the whole recommendation list when the task data is a little off. A group action whose entity id is missing or not a number throws while the card is bound. So does a delay action whose minutes or seconds arrive as numbers rather than strings. Such cards should fall back to a sensible display instead of taking the screen down.

Two spots in onBindViewHolder trust the shape of server-provided task data and throw if it differs. The first is in the deviceGroupDpIssue branch, which calls Long.parseLong(sceneTask.getEntityId()) directly. The comment above it admits that a non-numeric id throws NumberFormatException, and a null id does too. The second is in the delay branch, which casts property.get("minutes") and property.get("seconds") to String. Executor properties are a Map<String, Object> that probably comes from JSON, so a delay stored as numbers produces a ClassCastException. Both exceptions escape onBindViewHolder, and a RecyclerView bind failure kills the activity. One malformed recommendation therefore costs the user the entire list.

For the group lookup, I don't want to validate the id with a regex or return early from the bind. That would leave a recycled card showing the previous task's title and icon. The branch already has a path for "group not found": the else that shows scene_control_device_big and sceneTask.getEntityName(). An id that can't be parsed cannot name a cached group either, so the cleanest move is to leave groupBean null in that case and let the existing fallback draw the card. An empty id is skipped before parsing, and NumberFormatException from parseLong is caught around the lookup alone. I replace the comment that describes the throw, because it would otherwise be false.

For the delay values, I could call String.valueOf on whatever arrives, but a Double would become "5.0". TimeUtil.splitMinutes then probably can't read it, and "5.0" would be shown raw as seconds. I treat any Number as its intValue rendered as a string. Strings pass through untouched, and any other type counts as missing (null). Null is exactly what the code passes today when a key is absent, so splitMinutes and the seconds check see nothing new. The seconds check already skips empty values through TextUtils.isEmpty. Fractional numbers are truncated, which I accept for a display-only subtitle. The comment about casting becomes false, so I rewrite it.

Here are two examples. Take a delay task with minutes as Integer 5 and seconds as Integer 30. Today it throws ClassCastException at the first cast. Afterwards minutes becomes "5" and seconds "30", splitMinutes probably yields [0, 5], and the subtitle reads 5 plus the minute unit and 30 plus the second unit. The same values given as the strings "5" and "30" behave exactly as before. For a deviceGroupDpIssue task with entity id "abc", today's bind throws NumberFormatException. Afterwards the card shows the generic device picture and the task's entity name, which is the same result as a numeric id missing from the cache.

Tests should pin down several cases. Group tasks with ids "abc", "" and null should bind without throwing and fall back to the entity name. A numeric id should still reach getGroupBean. Delay properties with Integer, Double, String and Boolean values should produce "5", the truncated whole number, the unchanged string, and a skipped part, respectively. Seconds given as Integer 0 should still be left out, as the string "0" already is.

@@ -128,9 +128,18 @@
                 }
             }
             if(TextUtils.equals("deviceGroupDpIssue",sceneTask.getActionExecutor())){
-                // For a group task the entity id must be numeric; Long.parseLong throws
-                // NumberFormatException otherwise.
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(sceneTask.getEntityId()));
+                // A group task's entity id should be numeric. An empty or non-numeric id cannot
+                // name a cached group, so it leaves groupBean null and the card falls back to the
+                // generic picture and the task's own name instead of throwing.
+                GroupBean groupBean = null;
+                String groupId = sceneTask.getEntityId();
+                if(!TextUtils.isEmpty(groupId)){
+                    try{
+                        groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(groupId));
+                    }catch (NumberFormatException e){
+                        groupBean = null;
+                    }
+                }
                 if(null != groupBean){
                     if(!TextUtils.isEmpty(groupBean.getIconUrl())){
                         holder.iconView.setImageURI(Uri.parse(groupBean.getIconUrl()));
@@ -242,10 +251,17 @@
             holder.titleView.setText(context.getString(R.string.scene_delay));
             Map<String, Object> property = sceneTask.getExecutorProperty();
             if(null != property){
-                // The values are cast to String, so the executor properties must hold minutes and
-                // seconds as strings.
-                String minutes = (String)property.get("minutes");
-                String seconds = (String)property.get("seconds");
+                // Minutes and seconds may arrive as strings or as numbers. Numbers are turned into
+                // whole-number strings, and any other type counts as missing instead of throwing
+                // ClassCastException.
+                Object minutesValue = property.get("minutes");
+                Object secondsValue = property.get("seconds");
+                String minutes = minutesValue instanceof Number
+                        ? String.valueOf(((Number) minutesValue).intValue())
+                        : (minutesValue instanceof String ? (String) minutesValue : null);
+                String seconds = secondsValue instanceof Number
+                        ? String.valueOf(((Number) secondsValue).intValue())
+                        : (secondsValue instanceof String ? (String) secondsValue : null);
                 // splitMinutes fills the hour part at index 0 and the minute part at index 1.
                 int[] kongtimes = new int[2];
                 TimeUtil.splitMinutes(minutes, kongtimes);
